Location lookups hand back whatever fix the GPS or network provider last cached, however old it is. A fix from hours ago is returned as if it were current. Callers need a way to set a maximum age, so a stale position is refused instead of being trusted.

Today getLocation registers for updates and then answers at once from getLastKnownLocation. It takes the newer of the GPS and network fixes through getLatelyLocation, or whichever one exists. Nothing checks how old that fix is. If the device has not had a fix since yesterday, the caller still gets yesterday's coordinates and cannot tell them from fresh ones except by reading getTime itself. The page code and the activity probably pass this position straight on, so a caller-chosen age limit belongs here, next to the selection logic.

I will add an overload that takes a maximum age in milliseconds. The existing no-argument getLocation becomes a delegate that passes 0, and 0 or any negative value means no limit. Existing callers keep exactly the result they get now. I thought about filtering each provider's fix separately before comparing them, so a fresh network fix could win over a stale GPS one. The selection already picks the newer of the two, though. If the chosen fix is too old, the other one is at least as old, so one check on the final result is enough and the provider branches stay as they are.

The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, which is the same basis the tie-breaking comment in getLatelyLocation uses. A fix stamped slightly in the future, from clock skew, gives a negative age. It is treated as fresh rather than rejected. The comparison is strictly greater than, so a fix exactly maxAgeMillis old is still accepted. A stale result is logged in the same style as the other branches and then becomes null, which callers already have to handle when no provider has a fix. A test should pin down three things: a fix older than the limit yields null, a fix within the limit is returned unchanged, and a limit of 0 returns an old fix as before.

For example, say now is 1,000,000 and the newest fix is at 900,000. With maxAgeMillis of 60,000, the age is 100,000, which exceeds the limit, so getLocation(60000) returns null. Today that fix would be returned. With maxAgeMillis of 200,000, the same fix comes back. getLocation() passes 0, so it skips the check and returns the fix exactly as it does now.

@@ -71,6 +71,14 @@
      * 지정한 위치 정보를 얻는다.
      */
     public Location getLocation() {
+        return getLocation(0);
+    }
+
+    /**
+     * 지정한 시간(ms)보다 오래된 위치는 사용하지 않는다.
+     * maxAgeMillis가 0 이하이면 시간 제한 없이 위치 정보를 얻는다.
+     */
+    public Location getLocation(long maxAgeMillis) {
         Location location = null;
         // The returned value comes from cached fixes, not from the updates requested here; those
         // arrive later on the listener.
@@ -88,6 +96,13 @@
         	// 네트워크 위치를 사용한다
             location = getNetworkLocation();
             Log.e("get network location", "get network location >>>>>>>>>>>>>>>>>>> ");
+        }
+
+        // 최신 위치도 허용 시간보다 오래되었으면 사용하지 않는다
+        if (location != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            Log.e("stale location", "stale location >>>>>>>>>>>>>>>>>>> ");
+            location = null;
         }
 
         return location;
